The in-store block use cases and the in-store offer use cases are all bound in one Hilt module. Hilt swaps or uninstalls modules only as a whole, so a test that wants fake block listings must also rebind every offer use case. We want the two groups to be replaceable independently in tests. Production code should keep injecting the same interfaces and getting the same implementations, still available from singletons and unscoped.

InStoreUseCaseModule describes itself as providing all the instore use cases, and it does: the by-category, by-category paging and plain paging block bindings sit between the binding for offers by selection and the one for a single offer. Each is a plain @Binds from an implementation to its interface, so nothing is wrong with how any one of them resolves. The trouble is the unit they share. In Hilt, both @TestInstallIn with replaces and @UninstallModules take module classes, never individual bindings, so whatever lives in one module has to be replaced together.

Take a test that wants a fake FetchInStoreBlocksPagingUseCase and nothing else. With the present lines it has to replace InStoreUseCaseModule, and that also removes FetchInStoreOffersBySelectionUseCase and FetchInStoreOfferUseCase from the graph. If anything in the test application still requests one of those, Dagger fails at compile time with a missing binding, so the test module has to restate mappings it does not care about. Once the block bindings have a module of their own, the same test replaces that module, supplies the three block interfaces or as many as its graph needs, and the offer interfaces still resolve to FetchInStoreOffersBySelectionUseCaseImpl and FetchInStoreOfferUseCaseImpl.

I draw the line between blocks and offers because the interface names already draw it. Splitting paging from non-paging would separate the by-category use case from its paging variant, and a test faking a block screen would probably want both. One module per binding would give the finest control, but it is a lot of ceremony for one-line mappings. I also considered having the existing module include the new one. That gains nothing here, since both are installed directly, and it would only blur which class a test has to name.

For production injection nothing moves. The new module, InStoreBlocksUseCaseModule, is also installed in SingletonComponent, so the block interfaces stay reachable from the same places, and the bindings carry no scope annotation before or after. Dagger keys on the return type, so the module that declares a binding does not matter to whoever injects it. I keep the method names as they are, including the Instore spelling in two of them, because renaming would be a separate matter. The note on choosing between list and paging behaviour travels with the binding it explains.

There is one case where the difference shows. A test that already replaces InStoreUseCaseModule and rebinds the block interfaces would find the real block bindings still installed, and Dagger would report them as duplicates at compile time. The remedy is to name both modules in replaces. I should check the test sources for that, and also that the new module name is free in this package. The file's opening comment speaks of a single module, and the module's own description claims all the use cases, so both need rewording to stay true.

The compiler does most of the checking, since a lost or doubled binding breaks the build wherever it is requested. What a test should pin down is the separation itself: replace only the block module with a fake FetchInStoreBlocksPagingUseCase, inject it together with FetchInStoreOfferUseCase, and assert that the first is the fake and the second is the real implementation. The mirror case, replacing only the offer side, is worth having too.

@@ -1,6 +1,6 @@
 /*
- * Maps in-store offer and block use case interfaces to their implementations. Unlike the ViewModel
- * use case modules, this one is installed in SingletonComponent, so these interfaces can be
+ * Maps in-store use case interfaces to their implementations, one module for blocks and one for
+ * offers. Unlike the ViewModel modules, both use SingletonComponent, so these interfaces can be
  * injected into singletons and into any narrower component, including ViewModels. The binds add no
  * scope, so the graph does not cache the implementations on their behalf.
  */
@@ -24,14 +24,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Module to provide all the instore use cases
+ * Module to provide the in-store block use cases. Hilt replaces whole modules, so these are kept
+ * apart from the offers: a test can fake one group and keep the real bindings of the other.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-interface InStoreUseCaseModule {
-    @Binds
-    fun bindFetchInStoreOffersBySelectionUseCase(impl: FetchInStoreOffersBySelectionUseCaseImpl): FetchInStoreOffersBySelectionUseCase
-
+interface InStoreBlocksUseCaseModule {
     @Binds
     fun bindFetchInstoreBlocksByCategoryUseCase(impl: FetchInStoreBlocksByCategoryUseCaseImpl): FetchInStoreBlocksByCategoryUseCase
 
@@ -44,6 +42,16 @@
 
     @Binds
     fun bindFetchInStoreBlocksPagingUseCase(impl: FetchInStoreBlocksPagingUseCaseImpl): FetchInStoreBlocksPagingUseCase
+}
+
+/**
+ * Module to provide the in-store offer and promotion use cases
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface InStoreUseCaseModule {
+    @Binds
+    fun bindFetchInStoreOffersBySelectionUseCase(impl: FetchInStoreOffersBySelectionUseCaseImpl): FetchInStoreOffersBySelectionUseCase
 
     @Binds
     fun bindFetchInStoreOfferUseCase(impl: FetchInStoreOfferUseCaseImpl): FetchInStoreOfferUseCase
